The granted-scopes list in the auth info can lose its contents or end up in a broken state. Passing the object's own scopes back into the setter, or a view of them, wipes them or fails halfway. A null argument also fails only after the old scopes are already cleared. A parcel whose scopes list is absent gives an object whose scopes are null. Replacing the scopes should be all-or-nothing, and the scopes should never be null. Scopes are stored and used for permission checks, so silently losing them matters.

The scopes live in a single final `ArrayList<String>` called `mGrantedScopes`. The public constructor creates it empty. The parcel constructor takes whatever `createStringArrayList` returns. `setGrantedScopes` replaces the contents by calling `clear()` on the internal list and then `addAll(scopes)`. `getGrantedScopes` hands out that same internal list, and its comment says so openly.

Because of that aliasing, the clear-then-add order is fragile. If the argument is the list returned by `getGrantedScopes`, `clear()` empties the argument too, and `addAll` then adds nothing. Take scopes of ["email", "friends"]. Calling `setGrantedScopes(info.getGrantedScopes())` today leaves the object with []. If the argument is a sublist of the internal list, `clear()` structurally modifies the backing list. Reading the sublist in `addAll` then throws `ConcurrentModificationException`, and the object is left empty. Both cases look like harmless "set it to what it already is" calls, yet they destroy data.

The null case has the same root cause. The existing comment admits that a null argument throws `NullPointerException` only after the old scopes are cleared. So the caller gets an exception and also loses the previous state, which is the worst of both.

The fix that follows from this is to take a snapshot of the argument before touching the internal list. `new ArrayList<>(scopes)` copies the elements while the internal list is still intact. After that, `clear()` and `addAll(copy)` can no longer affect what is being added. The copy constructor also throws `NullPointerException` for a null argument, and it does so before `clear()` runs. The exception type callers see stays the same, but the old scopes survive. With the fix, the self-assignment example keeps ["email", "friends"]. A null argument still throws and the object still holds ["email", "friends"].

I also considered two other ways to break the aliasing. One is returning a copy or an unmodifiable view from `getGrantedScopes`. The other is swapping in a new list object, which the final field rules out anyway. Changing the getter would alter what callers get today. Some code may edit the returned list on purpose, and the existing comment documents that behaviour. Copying inside the setter fixes the bug without changing anything a correct caller does. The getter comment only needs to say that passing the list back to the setter is now safe.

The parcel constructor has the other gap. `createStringArrayList` returns null when the parcel holds the null-list marker. Probably everything this class writes has a real list, since `writeToParcel` writes `mGrantedScopes`, which is non-null when it comes from the public constructor. But the parcel constructor is the one place where the field can become null. That happens with a parcel that was not produced by this exact write path, and stored auth info is unmarshalled through `CREATOR`. Once the field is null, `getGrantedScopes` returns null and `setGrantedScopes` throws on `clear()`. Reading a null list as an empty one restores the invariant that scopes are never null. The parcel layout does not change: the same calls in the same order, so saved data keeps working and the read/write order documented in the class comment still holds.

The Facebook and VK callers pass fresh lists: a new `ArrayList` built from the permissions, or the result of a getter. Their behaviour is unchanged, and the VK test comparing `getGrantedScopes` with its expected scopes still sees an equal list. Null elements inside the argument are copied as before. Duplicates are kept as before, since the task is only about atomicity and non-null state.

A test should pin down three cases. Self-assignment via `getGrantedScopes` keeps the contents. Passing `subList(0, 1)` of the current scopes leaves exactly the first scope and throws nothing. Calling with null throws `NullPointerException` and leaves the previous scopes untouched. A parcel test should write a null string list after the fixed fields and check that the rebuilt object reports an empty, non-null scope list.

@@ -55,26 +55,31 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: string, string, long, int, string list. The
-     * network is restored from the int that getValue produced.
+     * network is restored from the int that getValue produced. A scope list stored as null is read
+     * back as an empty list, so the granted scopes are never null.
      */
     protected MRGSAuthInfo(Parcel in) {
         mAccessToken = in.readString();
         mTokenSecret = in.readString();
         mExpirationDate = in.readLong();
         mSocialId = MRGSAuthenticationNetwork.fromInt(in.readInt());
-        mGrantedScopes = in.createStringArrayList();
+        ArrayList<String> scopes = in.createStringArrayList();
+        mGrantedScopes = scopes != null ? scopes : new ArrayList<>();
     }
 
     /**
      * Задает список пермишенов полученных пользователем.
      *
-     * @param scopes Список пермишенов
+     * @param scopes Список пермишенов (может быть списком, полученным из {@link #getGrantedScopes()})
      */
     public void setGrantedScopes(List<String> scopes) {
-        // Replaces the whole list rather than appending. A null argument makes addAll throw
-        // NullPointerException after the old scopes are already cleared.
+        // Replaces the whole list rather than appending. The argument is copied before the old
+        // scopes are cleared, so passing the list from getGrantedScopes (or a view of it) keeps
+        // its contents. A null argument throws NullPointerException while the old scopes are
+        // still in place.
+        ArrayList<String> copy = new ArrayList<>(scopes);
         mGrantedScopes.clear();
-        mGrantedScopes.addAll(scopes);
+        mGrantedScopes.addAll(copy);
     }
 
     /**
@@ -82,7 +87,7 @@
      */
     public List<String> getGrantedScopes() {
         // Returns the internal list itself, so a caller's edits change this object and what it
-        // writes to a parcel.
+        // writes to a parcel. Passing it back to setGrantedScopes is safe.
         return mGrantedScopes;
     }
 
